The feedback page tests check the obvious paths but leave several edges open. Nothing pins the exact 200-character limit: the test shows that 201 is refused but not that 200 is sent. Clearing the text again is never shown to disable submit. A refused oversized image is not shown to stay out of the list. Only single-image submits are covered. A failed submit is checked for the text alone, not the image, the page staying open, or a retry. The tests should pin each of these behaviours so that regressions in them are caught.

The test class drives the feedback page through `StartApp.feedback`, `Host` helpers and the in-process `ApiServer`. The server captures feedback bodies in `feedbacks`, and the test aliases that list as `received`. The behaviours covered today are these: the counter and the submit button follow the text, a 201-character text is refused locally with "字数超过200字", and an image of 5 MiB plus one byte is refused while exactly 5 MiB is accepted. A single-image submit uploads the image and sends a link ending in -2001.jpg, an offline submit keeps the text, and the keyboard moves the submit button.

Several of these checks stop halfway across a boundary. The character limit is the clearest case. `counterAndButtonFollowTheTextAndTooLongIsNotSent` shows that 5 characters give "5/200" and that 201 characters give a warning span and a refusal. Nothing shows that 200 characters are still accepted. If the page's comparison slipped from "greater than 200" to "at least 200", the message "字数超过200字" would appear for a text that is exactly at the limit, and no test would notice. The image test already checks both sides of its own boundary (5242881 refused, 5242880 accepted), so the text limit should get the same treatment.

I want a separate test at 200 characters rather than more assertions in the existing one, because the existing test ends by clicking submit and expecting a refusal. In the new test I type 200 copies of "字". I expect the counter to read "200/200", with no `ForegroundColorSpan` and the counter in `feedback_hint_color`, and the submit button to be enabled. After clicking "提交", the server should receive that exact text. For example, 201 characters currently give "201/200" with a warning span ending at 3 and a refusal toast, while 200 characters should give "200/200" in the hint colour and one entry in `received` whose `feedback` equals the typed string. The counter text may or may not be a `Spanned` when there is no warning, so I only inspect spans when it is one. Under the present page this check passes whenever no warning colour is applied.

The same test also misses the reverse of the enable rule. It shows that empty text keeps submit disabled on open and that "hello" enables it, but not that deleting the text disables it again. A page that only ever enabled the button would pass today. I add a step right after the "hello" check that sets the text back to "", expects "0/200" and a disabled button, and then lets the test continue to the 201-character case as before. The counter format "0/200" follows from the length/200 pattern that the comment above those lines describes.

In `imagesOverFiveMegabytesAreRefused`, the final assertion of one image entry is consistent with two different outcomes. Either the oversized pick is dropped and the second pick is kept, or the first pick sneaks in and the second is the one refused, although the second toast would make that unlikely. More to the point, a page that shows the toast but still adds the big image would end with two entries and fail only at the end, for a reason the reader has to work out. An explicit check that the entry list is still empty right after the "图片大于5M" toast states the rule at the point where it applies.

Multi-image submits have no coverage at all. The existing submit test passes one image through `StartApp.feedback` and checks `imgUrls.get(0)`. A page that uploaded only the first image, or that collected the links in completion order, would still pass. I add a test that opens an empty page, picks two images named "3001" and "3002" through "+ 添加图片" and `Host.pick`, types text, and clicks submit. It then expects `imgUrls` to have size 2, with the first link ending in -3001.jpg and the second in -3002.jpg. The naming of the links after the gallery image name is something the existing test already relies on with -2001.jpg, so I reuse the same convention. Before submitting, I assert that two entries are shown, so that a failure at the pick stage is not mistaken for an upload problem.

I considered extending `submitUploadsTheImagesThenSendsTheirLinksAndCloses` instead, but `StartApp.feedback` submits as soon as it is given text. That test cannot get a second image in before the submit starts. Picking through the page before typing is the only path that fits the existing helpers.

The failure test is the weakest of all. It uses no image, so "keeps the input" only means the text. It does not check that the loading view goes away. It does not check that the page does not schedule its 2000 ms close the way a success does. It also does not check that the user can try again. A page that cleared the images on any response, or closed itself on failure, would pass. I keep the method name and rewrite its body. The test starts offline with "网络差" plus an image named "4001" and waits for "服务端异常，请稍后重试". It then checks the following:
- the text is kept and the single image entry remains;
- `received` is empty;
- `head_loading` is no longer visible, which I assert as "not VISIBLE" rather than GONE or INVISIBLE, since the page may use either;
- after `Host.advance(2000)`, `Host.find(FeedBackActivity.class)` is still not null.

The retry half of the failure test turns `offline` back off and clicks "提交" on the same page. It then expects "反馈成功" and a single body with "网络差" and a link ending in -4001.jpg. This shows that the kept input is the input actually sent, not just what is displayed. The open-page check needs `assertNotNull`, so that static import joins the other JUnit assertions. `tearDown` already resets `offline`, so setting it back to false inside the test leaves no state behind.

An edge case I have to respect is the order of toasts. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. After the failure, the retry's success toast replaces the error text, so `Host.await` on "反馈成功" cannot be satisfied by a stale message. Robolectric resets toasts between tests, so the new multi-image test does not see the success toast from the earlier submit test. `received` is cleared in `setUp`, so `received.get(0)` in each new test refers to that test's own submit.

The keyboard test checks one height and the reset. A 600 px keyboard gives a bottom margin of 610, and closing it restores 40 dp. A page that set a fixed lift whenever any keyboard appeared would pass with a single height. Adding a second height of 300 px between the two existing steps, with an expected margin of 310, shows that the margin tracks the keyboard height plus the same offset rather than a constant. The final check of `DpUtil.dpToPx(page, 40)` after `Host.keyboard(page, 0)` remains the last assertion.

No existing assertion is dropped or loosened. The first test gains a step in the middle, the image test gains an earlier check, and the failure test keeps its original text assertion and adds to it. The header comment at the top of the class describes the limits and the upload order in general terms that stay true. The in-test comments I add say only what the new assertions pin. Nothing outside this test class needs to change, because every helper I use (`Host.click`, `Host.pick`, `Host.galleryImage`, `Host.await`, `Host.advance`, `Host.find`, `Host.keyboard`, and the `ApiServer` fields) is already called in the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
         assertEquals("5/200", page.countText.getText().toString());
         assertEquals(page.getColor(R.color.feedback_hint_color), page.countText.getCurrentTextColor());
         assertTrue(page.submitButton.isEnabled());
+        // Clearing the text again disables submit and resets the counter.
+        page.contentEdit.setText("");
+        assertEquals("0/200", page.countText.getText().toString());
+        assertFalse(page.submitButton.isEnabled());
         // For 201 characters the counter reads 201/200, and the warning span ends at 3, colouring
         // just the 201.
         page.contentEdit.setText(String.join("", Collections.nCopies(201, "字")));
@@ -79,15 +84,55 @@
     }
 
     @Test
+    public void exactlyTwoHundredCharactersAreSent() {
+        FeedBackActivity page = StartApp.feedback("", null);
+        String text = String.join("", Collections.nCopies(200, "字"));
+        page.contentEdit.setText(text);
+        // At the limit the counter reads 200/200 in the hint colour with no warning span, and
+        // submit goes through to the server.
+        CharSequence count = page.countText.getText();
+        assertEquals("200/200", count.toString());
+        if (count instanceof Spanned) {
+            assertEquals(0, ((Spanned) count).getSpans(0, count.length(), ForegroundColorSpan.class).length);
+        }
+        assertEquals(page.getColor(R.color.feedback_hint_color), page.countText.getCurrentTextColor());
+        assertTrue(page.submitButton.isEnabled());
+        Host.click(page, "提交");
+        Host.await(() -> received.size() == 1);
+        assertEquals(text, received.get(0).get("feedback").getAsString());
+    }
+
+    @Test
     public void imagesOverFiveMegabytesAreRefused() {
         FeedBackActivity page = StartApp.feedback("", null);
         Host.click(page, "+ 添加图片");
         // The limit is 5 MiB: 5242881 bytes are refused, and exactly 5242880 are accepted.
         Host.pick(page, Host.galleryImage("big", 5 * 1024 * 1024 + 1));
         assertEquals("图片大于5M", ShadowToast.getTextOfLatestToast());
+        // The refused image is not added.
+        assertTrue(page.imageView.getAllImageEntries().isEmpty());
         Host.click(page, "+ 添加图片");
         Host.pick(page, Host.galleryImage("small", 5 * 1024 * 1024));
         assertEquals(1, page.imageView.getAllImageEntries().size());
+    }
+
+    @Test
+    public void everyPickedImageIsUploadedInOrder() {
+        FeedBackActivity page = StartApp.feedback("", null);
+        Host.click(page, "+ 添加图片");
+        Host.pick(page, Host.galleryImage("3001", 1000));
+        Host.click(page, "+ 添加图片");
+        Host.pick(page, Host.galleryImage("3002", 1000));
+        assertEquals(2, page.imageView.getAllImageEntries().size());
+        page.contentEdit.setText("两张截图");
+        Host.click(page, "提交");
+        // Both images upload before the body, and imgUrls lists their links in the order picked.
+        Host.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject feedback = received.get(0);
+        assertEquals("两张截图", feedback.get("feedback").getAsString());
+        assertEquals(2, feedback.getAsJsonArray("imgUrls").size());
+        assertTrue(feedback.getAsJsonArray("imgUrls").get(0).getAsString().endsWith("-3001.jpg"));
+        assertTrue(feedback.getAsJsonArray("imgUrls").get(1).getAsString().endsWith("-3002.jpg"));
     }
 
     @Test
@@ -114,10 +159,23 @@
     @Test
     public void failedSubmitKeepsTheInput() {
         ApiServer.start().offline = true;
-        FeedBackActivity page = StartApp.feedback("网络差", null);
-        // A failed submit shows the server-error toast and keeps the typed text.
+        FeedBackActivity page = StartApp.feedback("网络差", Host.galleryImage("4001", 1000));
+        // A failed submit shows the server-error toast, hides the loading view and keeps both the
+        // typed text and the picked image. Nothing reaches the server and the page stays open.
         Host.await(() -> "服务端异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络差", page.contentEdit.getText().toString());
+        assertEquals(1, page.imageView.getAllImageEntries().size());
+        assertTrue(received.isEmpty());
+        assertFalse(View.VISIBLE == page.findViewById(com.melsanor.commonlib.R.id.head_loading).getVisibility());
+        Host.advance(2000);
+        assertNotNull(Host.find(FeedBackActivity.class));
+        // Once the server is back, submitting again sends the kept text and image.
+        ApiServer.start().offline = false;
+        Host.click(page, "提交");
+        Host.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject feedback = received.get(0);
+        assertEquals("网络差", feedback.get("feedback").getAsString());
+        assertTrue(feedback.getAsJsonArray("imgUrls").get(0).getAsString().endsWith("-4001.jpg"));
     }
 
     @Test
@@ -126,6 +184,9 @@
         // A 600 px keyboard sets the button's bottom margin to 610, and closing it restores 40 dp.
         Host.keyboard(page, 600);
         assertEquals(610, ((ConstraintLayout.LayoutParams) page.submitButton.getLayoutParams()).bottomMargin);
+        // A smaller keyboard lowers the button to match its height.
+        Host.keyboard(page, 300);
+        assertEquals(310, ((ConstraintLayout.LayoutParams) page.submitButton.getLayoutParams()).bottomMargin);
         Host.keyboard(page, 0);
         assertEquals(DpUtil.dpToPx(page, 40),
                 ((ConstraintLayout.LayoutParams) page.submitButton.getLayoutParams()).bottomMargin);
